The `@PathVariable` parameters in the `/node` controller interface carry no explicit names. Binding therefore depends on parameter names surviving compilation, and abstract interface methods don't keep them by default. Each path variable should be bound by its path name, as the request params already are, so the contract stays correct wherever it is read.

Every request parameter in this interface names itself explicitly, for example `@RequestParam("lastUpdated")` and `@RequestParam(value = "expand", ...)`. The path variables do not. `getNode`, `editNode`, `archiveNode`, `getChanges`, `getMembers`, `getMember`, `editMember`, `deleteMember`, `getDeletedNodes` and `getCommunityInfo` all use a bare `@PathVariable`. Spring must then infer which template segment (`{id}`, `{nodeId}`, `{memberId}`, `{boardId}`) goes to which argument from the Java parameter name. These are abstract interface methods, so they have no method body and no local variable table. The names are only recoverable if the code is compiled with `-parameters`. Anything that reads the mapping from the interface itself rather than from the concrete controller, such as a proxy or a generated client, probably fails to resolve the argument name. `editMember` is riskier still, because its path has two variables and only one `@PathVariable` parameter, and that parameter is matched purely by name.

I could turn on `-parameters` in the build instead, but that makes the interface's correctness depend on a compiler flag it does not declare. I could also rely on the implementing controller, which redeclares the annotations. That only covers one implementer and leaves the interface contract underspecified. Naming each variable in the annotation is what the file already does for its request parameters, and it makes the interface self-describing.

The names I give must be exactly the template names each method already uses. Those are `"id"` for the node, trash and changes routes, `"nodeId"` for the member routes, `"memberId"` in `editMember` and `deleteMember`, and `"boardId"` for the community route. Today, when names are discoverable, a request to GET `/node/abc/members/current` binds `nodeId` to `"abc"`. When they are not, resolution fails before the method runs. With explicit names, it binds `"abc"` in both cases.

Nothing changes for callers. The Java signatures stay identical, so the implementing controller still compiles. `createMember` binds no path variable and stays as it is, and the doc comments on `createMember` and `editMember` about unbound `{nodeId}` remain true. A test should pin down that `DELETE /node/n1/members/m2` delivers `"n1"` and `"m2"` in the right order.

@@ -28,30 +28,30 @@
 	 * Both flags arrive as strings. When omitted, deleted is "false" and getChildNodes is "true".
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{id}")
-	public ResponseEntity<Node> getNode(@PathVariable String id, @RequestParam(value = "deleted", required = false, defaultValue = "false") String deleted,
+	public ResponseEntity<Node> getNode(@PathVariable("id") String id, @RequestParam(value = "deleted", required = false, defaultValue = "false") String deleted,
 			@RequestParam(value = "getChildNodes", required = false, defaultValue = "true") String getChildNodes);
 
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<Node> createNode(@RequestBody Node node, @RequestParam(value = "createTemplate", required = false, defaultValue = "false") String createTemplate);
 
 	@RequestMapping(method = RequestMethod.PUT, value = "/{id}")
-	public ResponseEntity<Node> editNode(@PathVariable String id, @RequestBody Node node);
+	public ResponseEntity<Node> editNode(@PathVariable("id") String id, @RequestBody Node node);
 
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
-	public ResponseEntity<Status> archiveNode(@PathVariable String id);
+	public ResponseEntity<Status> archiveNode(@PathVariable("id") String id);
 
 	/**
 	 * lastUpdated is required and must parse as a long, or Spring rejects the request before the
 	 * method runs.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{id}/changes")
-	public ResponseEntity<NodeCollection> getChanges(@PathVariable String id, @RequestParam("lastUpdated") long lastUpdated);
+	public ResponseEntity<NodeCollection> getChanges(@PathVariable("id") String id, @RequestParam("lastUpdated") long lastUpdated);
 
 	@RequestMapping(method = RequestMethod.GET, value = "/{nodeId}/members")
-	public ResponseEntity<List<SBTMember>> getMembers(@PathVariable String nodeId, @RequestParam(value = "expand", required = false, defaultValue = "false") String expand) throws Exception;
+	public ResponseEntity<List<SBTMember>> getMembers(@PathVariable("nodeId") String nodeId, @RequestParam(value = "expand", required = false, defaultValue = "false") String expand) throws Exception;
 
 	@RequestMapping(method = RequestMethod.GET, value = "/{nodeId}/members/current")
-	public ResponseEntity<BoardMember> getMember(@PathVariable String nodeId) throws Exception;
+	public ResponseEntity<BoardMember> getMember(@PathVariable("nodeId") String nodeId) throws Exception;
 
 	/**
 	 * The {nodeId} path segment is matched but not bound to any parameter, so the new member is
@@ -64,15 +64,15 @@
 	 * Only memberId is bound; {nodeId} is matched in the path but not passed in.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "/{nodeId}/members/{memberId}")
-	public ResponseEntity<SBTMember> editMember(@PathVariable String memberId, @RequestBody SBTMember updatedMember) throws Exception;
+	public ResponseEntity<SBTMember> editMember(@PathVariable("memberId") String memberId, @RequestBody SBTMember updatedMember) throws Exception;
 
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{nodeId}/members/{memberId}")
-	public ResponseEntity<SBTMember> deleteMember(@PathVariable String nodeId, @PathVariable String memberId) throws Exception;
+	public ResponseEntity<SBTMember> deleteMember(@PathVariable("nodeId") String nodeId, @PathVariable("memberId") String memberId) throws Exception;
 
 	@RequestMapping(method = RequestMethod.GET, value = "/{id}/trash")
-	public ResponseEntity<List<Node>> getDeletedNodes(@PathVariable String id);
+	public ResponseEntity<List<Node>> getDeletedNodes(@PathVariable("id") String id);
 
 	@RequestMapping(method = RequestMethod.GET, value = "/{boardId}/community")
-	public ResponseEntity<CommunityInfo> getCommunityInfo(@PathVariable String boardId);
+	public ResponseEntity<CommunityInfo> getCommunityInfo(@PathVariable("boardId") String boardId);
 
 }
